The cancel-order screen picks its single cancel reason by hand. The activity keeps a checked flag on every reason, clears all of them and sets one on each tap, and then loops over the whole list at send time to find whichever flag is set. The first reason is also made the default through a special case in the list-building loop. This works, but it reimplements single selection that the list view already offers. The list view should own which reason is chosen, the row flags should only follow it for display, and the reason sent should be read from that one choice.

Today the selected cancel reason lives only in the `checked` flags of the `OrderCancelReason` objects in `cancelList`. `onCreate` builds that list with an index loop that branches on `i == 0`, so the first reason is built with the two-argument constructor and `true` and the rest with the single-argument one. `onItemClick` walks every item, sets each flag to false, sets the tapped one to true and calls `notifyDataSetChanged`. `cancelOrder` then walks the list again and keeps the message of the last item whose flag is set. That is single selection built by hand, spread over three methods that must agree with each other.

`ListView` already provides this through `CHOICE_MODE_SINGLE`. In that mode the list keeps at most one checked position. It updates that position in `performItemClick` before it calls the item click listener, so by the time the ButterKnife-bound `onItemClick` runs, `getCheckedItemPosition()` already returns the tapped row. `cancelOrder` can then read one position and look the message up directly, with no scan and no question of which flag wins. The list shows `ListView.INVALID_POSITION` when nothing is checked, and that maps cleanly onto the empty-string reason the current code already falls back to.

I am not dropping the flags. The adapter probably draws each row from `isChecked()`, and the class comment says the flags drive the row display, so they still have to be kept current. They become a mirror of the list's choice rather than the source of it. A single private helper, `syncCheckedReason`, reads the checked position, sets each flag to `i == checkedPosition`, and refreshes the adapter. `onItemClick` reduces to calling it. Because the flags are written only from the list's state, they cannot disagree with the reason that gets sent.

I also considered leaving the flags as the source and merely tidying the loops, for example by tracking a selected index in a field. That would still be a hand-rolled copy of what the widget does. Worse, a private index field would not survive recreation, while the list view already saves its own checked state. Using the platform mode removes that duplication.

Order matters in `onCreate`. `ListView.setAdapter` clears any existing choices, so `setChoiceMode` and the default `setItemChecked(0, true)` have to come after `lvCancelReason.setAdapter(adapter)`. After those, `syncCheckedReason` puts the flag on row 0 for display. The list-building loop becomes a plain for-each that creates every reason unchecked, because the default is now set on the list rather than baked into the first object. I guard the default with `!cancelList.isEmpty()` so an empty resource array does not check a position that does not exist. In that case the checked position stays invalid and an empty reason is sent, which matches today's behaviour when no flag is set.

There is one new case that the old code never had. With a choice mode set, `AbsListView` saves its checked positions in its instance state and restores them when the activity is recreated, for example on rotation. `onCreate` would rebuild the flags from scratch, and the restore runs only afterwards in `onRestoreInstanceState`. The list would then send the restored reason while the rows still showed row 0. To close that gap, I override `onRestoreInstanceState`, call super first so the view hierarchy is restored, and then call `syncCheckedReason` again. The adapter is non-null by then because `onCreate` has already run. A side effect a user might notice is that a chosen reason now survives rotation, where before it reset to the first one.

Two examples. First, suppose the driver taps the row at position 2. Today all flags go false, flag 2 goes true, and `cancelOrder` scans the list and sends item 2's message. With the new lines the list's checked position is already 2 when `onItemClick` runs, the sync sets flag 2 alone, and `cancelOrder` sends `cancelList.get(2).getMsg()`. Second, suppose the driver never taps the list. Today item 0 was constructed checked, so its message is sent. Now `setItemChecked(0, true)` makes the checked position 0 and the same message goes out.

`setListViewHeightBasedOnChildren` still runs after `setAdapter`, and the selection calls do not change the row count or the divider, so the height calculation is unaffected. The status handling around -2 and `mBeforeCancelStatus` is untouched, as is everything the request receives apart from how `reason` is found.

Several comments become wrong and need correcting. These are the class header, which says the flag drives the sent reason; the doc on `cancelList`; the doc on `onItemClick`; and the `cancelOrder` doc, which says "last checked item". The old comment in `onCreate` about the first reason starting checked moves next to the `setItemChecked` call that now does that job.

A test should pin down four things. Without any tap, the first reason is sent. After tapping a row, that row's message is sent, and exactly one flag is true, at that position. After recreating the activity with a non-default row chosen, the flag and the sent reason still agree. With an empty reason array, `cancelOrder` sends an empty reason and does not throw.

@@ -3,8 +3,8 @@
  * reason, and send a cancel request for one order. Before the request goes out, the locally stored
  * order is given status -2 and its prior status is kept in mBeforeCancelStatus. CancelHandler then
  * either deletes the stored order and returns to HomeActivity, or restores the saved status when
- * the server rejects the request or no answer arrives. The reason list is shared with the adapter,
- * so each item's checked flag drives both the row display and the reason that is sent. The
+ * the server rejects the request or no answer arrives. The list view tracks the chosen reason in
+ * single-choice mode; each item's checked flag only mirrors that choice for the row display. The
  * free-text field undoes any insert that contains an emoji by restoring the text snapshot taken
  * just before the edit.
  */
@@ -56,8 +56,8 @@
     @BindView(R.id.tv_other_reason)
     EditText etOtherReason;
     /**
-     * The adapter renders these same objects, so the checked flags changed in onItemClick are the
-     * ones cancelOrder reads.
+     * The adapter renders these same objects. Their checked flags are copied from the list view's
+     * checked position by syncCheckedReason and only drive the row display.
      */
     private List<OrderCancelReason> cancelList = new ArrayList<OrderCancelReason>();
     private CancelOrderReasonAdapter adapter;
@@ -83,31 +83,39 @@
     private String inputAfterText;
 
     /**
-     * Clears every flag and then checks only the tapped row, so at most one reason stays selected.
+     * The list view, in single-choice mode, has already moved its checked position to the tapped
+     * row before this runs, so only the row flags need to follow it.
      */
     @OnItemClick(R.id.lv_cancel_reason)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (OrderCancelReason orderCancelReason : cancelList) {
-            orderCancelReason.setChecked(false);
-        }
-        cancelList.get(position).setChecked(true);
+        syncCheckedReason();
+    }
+
+    /**
+     * Copies the list view's checked position onto the row flags, so at most one row shows as
+     * selected, and refreshes the list.
+     */
+    private void syncCheckedReason() {
+        int checkedPosition = lvCancelReason.getCheckedItemPosition();
+        for (int i = 0; i < cancelList.size(); i++) {
+            cancelList.get(i).setChecked(i == checkedPosition);
+        }
         // Update the list
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The reason sent is the message of the last checked item, or an empty string when none is
-     * checked. The local status change happens before the request, so the stored order already
-     * shows -2 while the request is in flight.
+     * The reason sent is the message of the row checked in the list view, or an empty string when
+     * none is checked. The local status change happens before the request, so the stored order
+     * already shows -2 while the request is in flight.
      */
     @OnClick(R.id.tv_cancel_order)
     public void cancelOrder(View view) {
         showProgressDialog(getString(R.string.dialog_cancel_order));
         mDriver = getDbHelper().getDriver();
         String reason = "";
-        for (OrderCancelReason orderCancelReason : cancelList) {
-            if (orderCancelReason.isChecked()) reason = orderCancelReason.getMsg();
-        }
+        int checkedPosition = lvCancelReason.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) reason = cancelList.get(checkedPosition).getMsg();
         // 取消订单之前先修改订单状态，若取消订单失败则恢复原来状态
         NewOrder newOrder = getDbHelper().getNewOrderById(orderId);
         if (newOrder != null) {
@@ -145,20 +153,21 @@
         orderId = getIntent().getExtras().getLong("orderId");
         appointType = getIntent().getExtras().getInt("appointType");
         String[] cancelOrderReason = getResources().getStringArray(R.array.cancel_reason);
-        for (int i = 0; i < cancelOrderReason.length; i++) {
-            // The first reason starts checked, so a reason is sent even if the driver never taps
-            // the list.
-            if (i == 0) {
-                cancelList.add(new OrderCancelReason(cancelOrderReason[i], true));
-            } else {
-                cancelList.add(new OrderCancelReason(cancelOrderReason[i]));
-            }
+        for (String msg : cancelOrderReason) {
+            cancelList.add(new OrderCancelReason(msg));
         }
         setDefaultBar(getString(R.string.title_cancel_order));
         // With a zero divider, the divider term in setListViewHeightBasedOnChildren adds nothing.
         lvCancelReason.setDividerHeight(0);
         adapter = new CancelOrderReasonAdapter(this, R.layout.item_cancel_reason, cancelList);
         lvCancelReason.setAdapter(adapter);
+        // setAdapter clears any checked position, so the choice mode is set up afterwards. The
+        // first reason starts checked, so a reason is sent even if the driver never taps the list.
+        lvCancelReason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!cancelList.isEmpty()) {
+            lvCancelReason.setItemChecked(0, true);
+        }
+        syncCheckedReason();
         // Must run after setAdapter, because the helper returns early when the list has no
         // adapter.
         setListViewHeightBasedOnChildren(lvCancelReason);
@@ -168,6 +177,14 @@
     protected void onStart() {
         super.onStart();
         NaviHelper.getInstance().replaceBDNaviActivity(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its own checked position after onCreate, so the row flags are
+        // brought back in line with it.
+        syncCheckedReason();
     }
 
     /**
